The status alarm is only tested with a single order. The user in these tests only ever has one order, so nothing checks that the alarm keeps orders apart. A change on one order must not touch or announce another. A single alarm run must announce every order that moved. Tapping a notice must open the order it names, not just some order.

I want a case with two open orders covering exactly that. I also want the steps for opening a notice shared rather than repeated, so the new case and the existing one open notices the same way.

Both existing tests create one order with fazPedido and then move it on the server with BackendServer.avancaStatusPedido. Then they fire the alarm through disparaAlarme. The first test checks the stored status, the notification title and text, the refreshed detail and the bell. It also checks that a repeat alarm with no change posts nothing. The second test checks the notice list order, marking a notice read, and that every system notification opens the order with the order list underneath. With only one order in play, "the notification opens the order" and "the notification opens the right order" are indistinguishable. The same goes for "the alarm updated the order" and "the alarm updated only the order that changed".

That is the gap. The alarm probably walks over every open order, asks the server for each status and compares it with the stored one. A bug that keys the comparison, the stored notice or the PendingIntent extra on the wrong order would pass both tests today. So would a bug that stops after the first changed order. Examples are reusing one request code so the second PendingIntent overwrites the first, or writing the fetched status into the wrong row. All of these are realistic in notification code, and none are caught.

I want a third test with two orders from the same user. In the first step only the second order moves to status 1 on the server, and the alarm fires. I capture the first order's stored status before the alarm and assert it is unchanged afterwards. I do not assume it starts at 0, because the existing tests never state the initial value. They only say the delivered button is hidden before any change. After this step there must be exactly one notification, and its title must carry the second order's id. With ids of 7 and 8, for example, the only title is "Pedido #8 - Hamburgueria do Zé". The title format and the establishment name both come straight from the first test's assertion. I keep the name because fazPedido evidently always orders from the same place.

In the second step the first order moves to 1 and the second to 2, and one alarm fires. That alarm must produce two new notifications, three in total. The first order must now be stored at 1 and the second at 2. DataSource.getNotificacoes(false) must hold three notices. In the first test that call returns the unread notice, and nothing is read here, so it counts every stored notice. The bell must still be visible. A further alarm with nothing changed must leave the count at three. That extends the existing no-repeat check to the case where several orders are watched at once.

I cannot rely on indices into the shadow manager's list to tell the notifications apart. The helper's own javadoc says the list is in the shadow manager's order, and that may not match posting order. So I look notifications up by title and text together, and I fail with a message naming both when none matches. For a first order with id 7, the lookup for "Pedido #7 - Hamburgueria do Zé" with "Na cozinha" must find one. For the second order, both "Na cozinha" and "Saiu para entrega" must be found under "Pedido #8 - Hamburgueria do Zé". If the app replaced a notification instead of adding one, the count of three checked before these lookups fails first, with a bare count mismatch.

This relies on each notice being its own system notification, even for the same order. The second existing test already depends on that: its loop comment says "the older one too", so both notices for the single order must still be posted. The first test's count of one after one change agrees with it. I am not introducing a new assumption about notification ids, only reusing the one already pinned.

The last part of the new test opens the first order's "Na cozinha" notice. I check that the detail shows "ID do pedido: " followed by the first order's id, that the delivered button is visible at status 1, and that back lands on PedidoFragment. I deliberately choose the first order's notice. It was posted after the second order's first notice, so a PendingIntent that wrongly reused or overwrote an earlier one would most likely open order 8 instead of 7. Then I open the second order's "Saiu para entrega" notice and check it shows the second order's id. This proves the two orders' intents stay apart in both directions.

Opening a notice in the second test takes three lines: send the PendingIntent, take the next started activity from the application shadow, and build MainControllerActivity from it with setup. The new test needs the same sequence twice. Copying it would leave three versions to keep in step. I move it into a private static helper that returns the built activity and keep the explanatory comment with it. The second test's loop then calls the helper. Its assertions stay the same and stay in the same order: the id text, onBackPressed, espera(500) and the PedidoFragment check. Nothing in that test is loosened. The helper declares throws Exception because send throws a checked cancellation exception, and both tests already declare throws Exception.

I considered asserting positions in the notices screen for two orders, as the second test does for one. The rows show only the status text in descricao_item, though, and two "Na cozinha" rows from different orders could not be told apart there without knowing more of the row layout. The system notifications carry the order id in the title, so they are the reliable place to check per-order behaviour. The list ordering is already covered.

I also considered firing one alarm with both orders changed from the start. That would not show that an unchanged order is left alone, which is half of the gap. Splitting into two steps covers "only the moved order" first and "all moved orders in one run" second. The final idle alarm covers "nothing twice".

The supporting changes are small. The lookup helper fails through org.junit.Assert.fail, so I add that static import next to the other Assert imports. The helper returns null after fail only to satisfy the compiler. I name its second parameter descricao rather than texto, because texto is already a static import from Pedidos used for reading views. A parameter with that name would compile but would read confusingly. The file's opening comment describes what the tests check, so I add a sentence for the third test to keep it true. Everything the new test calls is already called in this file the same way: entraComo, fazPedido, disparaAlarme, detalheAberto, texto, visivel, telaAtual, espera, BackendServer.avancaStatusPedido and DataSource.getInstance with getPedido and getNotificacoes.

In short, the new test pins four things. An alarm leaves an unchanged order's stored status alone and posts nothing for it. One alarm announces every order that changed, each with its own id in the title. An idle alarm adds no notification even with several orders watched. Each notification opens its own order, with the order list behind it. The second test keeps every assertion it has and only loses its inline copy of the opening steps.

@@ -3,7 +3,9 @@
  * alarm stores the new status, posts one notification, refreshes an open order detail and shows
  * the bell. Firing again with no change adds nothing. The second test checks that notices are
  * listed newest first, that a tap marks one read and hides the bell, and that each system
- * notification opens the order with the order list underneath. Notifications are read from
+ * notification opens the order with the order list underneath. The third test uses two orders:
+ * a change on one leaves the other untouched and unannounced, one alarm announces every order
+ * that moved, and each notification opens its own order. Notifications are read from
  * Robolectric's shadow NotificationManager.
  */
 package br.com.lanbero.qfome.pedido;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -109,11 +112,7 @@
 
         // each notice opens the order, the older one too; back from there is the order list
         for (Notification aviso : avisos()) {
-            // Sending the PendingIntent makes Robolectric record the activity intent it would
-            // start. The next lines build a new main activity from that intent.
-            aviso.contentIntent.send();
-            Intent toque = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MainControllerActivity aberta = Robolectric.buildActivity(MainControllerActivity.class, toque).setup().get();
+            MainControllerActivity aberta = abreAviso(aviso);
             PedidoDetalheFragment detalhe = detalheAberto(aberta);
             assertEquals("ID do pedido: " + pedido.getId(), texto(detalhe, R.id.idPedido));
             aberta.onBackPressed();
@@ -123,6 +122,55 @@
         }
     }
 
+    @Test
+    public void cadaPedidoAvisaSozinhoEOAvisoAbreOPedidoCerto() throws Exception {
+        MainControllerActivity principal = entraComo("ana@exemplo.com");
+        Pedido primeiro = fazPedido(principal);
+        Pedido segundo = fazPedido(principal);
+        String tituloPrimeiro = "Pedido #" + primeiro.getId() + " - Hamburgueria do Zé";
+        String tituloSegundo = "Pedido #" + segundo.getId() + " - Hamburgueria do Zé";
+        int statusInicial = DataSource.getInstance(principal).getPedido(primeiro.getId()).getStatusPedido().getStatus();
+
+        // Only the second order moves on the server. The first keeps its stored status and posts
+        // nothing.
+        BackendServer.avancaStatusPedido(segundo.getId(), 1);
+        disparaAlarme(principal);
+        assertEquals(statusInicial, DataSource.getInstance(principal).getPedido(primeiro.getId()).getStatusPedido().getStatus());
+        assertEquals(1, DataSource.getInstance(principal).getPedido(segundo.getId()).getStatusPedido().getStatus());
+        assertEquals(1, avisos().size());
+        assertEquals(tituloSegundo, avisos().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both orders move before one alarm: that single run must announce each of them.
+        BackendServer.avancaStatusPedido(primeiro.getId(), 1);
+        BackendServer.avancaStatusPedido(segundo.getId(), 2);
+        disparaAlarme(principal);
+        assertEquals(1, DataSource.getInstance(principal).getPedido(primeiro.getId()).getStatusPedido().getStatus());
+        assertEquals(2, DataSource.getInstance(principal).getPedido(segundo.getId()).getStatusPedido().getStatus());
+        assertEquals(3, avisos().size());
+        assertEquals(3, DataSource.getInstance(principal).getNotificacoes(false).size());
+        Notification avisoPrimeiro = aviso(tituloPrimeiro, "Na cozinha");
+        aviso(tituloSegundo, "Na cozinha");
+        Notification avisoSegundo = aviso(tituloSegundo, "Saiu para entrega");
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.secondaryActionBt).getVisibility());
+
+        // Nothing changed since the last alarm, for either order, so nothing new is posted.
+        disparaAlarme(principal);
+        assertEquals(3, avisos().size());
+
+        // The first order's notice was posted after the second order's first one; it must still
+        // open the first order, and back from there is the order list.
+        MainControllerActivity aberta = abreAviso(avisoPrimeiro);
+        PedidoDetalheFragment detalhe = detalheAberto(aberta);
+        assertEquals("ID do pedido: " + primeiro.getId(), texto(detalhe, R.id.idPedido));
+        assertTrue(visivel(detalhe, R.id.pedidoEntregueBt));
+        aberta.onBackPressed();
+        espera(500);
+        assertTrue(telaAtual(aberta) instanceof PedidoFragment);
+
+        aberta = abreAviso(avisoSegundo);
+        assertEquals("ID do pedido: " + segundo.getId(), texto(detalheAberto(aberta), R.id.idPedido));
+    }
+
     /**
      * Every notification posted so far in the test, in the shadow manager's order.
      */
@@ -130,4 +178,29 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
+
+    /**
+     * The posted notification with this title and text. Fails the test if there is none, since
+     * the shadow manager's order cannot be relied on to find it by position.
+     */
+    private static Notification aviso(String titulo, String descricao) {
+        for (Notification aviso : avisos()) {
+            if (titulo.equals(aviso.extras.getString(Notification.EXTRA_TITLE))
+                    && descricao.equals(aviso.extras.getString(Notification.EXTRA_TEXT))) {
+                return aviso;
+            }
+        }
+        fail("Nenhum aviso com título \"" + titulo + "\" e texto \"" + descricao + "\"");
+        return null;
+    }
+
+    /**
+     * Taps a notice: sending the PendingIntent makes Robolectric record the activity intent it
+     * would start, and a new main activity is built from that intent.
+     */
+    private static MainControllerActivity abreAviso(Notification aviso) throws Exception {
+        aviso.contentIntent.send();
+        Intent toque = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainControllerActivity.class, toque).setup().get();
+    }
 }
